In the cart row listing designate-payment promotions, someone using a screen reader cannot tell whether a list of more than two promotions is open or closed. The row offers only a plain click, and the expand icon can be read out as if it were text. Such a row should report its expanded or collapsed state, offer matching expand and collapse actions that behave like a tap, and keep the icon silent. Rows with two or fewer promotions should offer none of this, and should not stay clickable when their view previously showed a longer list.

`bind` splits on `items.size > 2`. Above that limit it shows the title and the icon, fills in the hint with the count, adds the rows and puts a `DispatchClickListener` on `itemView`. At two or fewer it hides the title and the icon and adds the rows. The open or closed state reaches the user only through which rows are visible and through the icon.

An accessibility service gets none of that state from the row itself. `itemView` is an ordinary clickable view, so a screen reader can offer to activate it but has no reason to call it expanded or collapsed. The user hears the promotion count and then has to activate the row and explore what follows to learn what happened.

The icon adds noise. `expandIconView` is a `TextView`, so its symbol is probably a glyph set as text. Text inside a clickable parent is normally folded into what the screen reader speaks for that parent, so a meaningless character can end up next to the count. The icon carries nothing that the reported state will not carry better, so I mark it as not important for accessibility.

There is a related defect in the short branch. The comment above `removeAllViews` says that the holder is recycled, yet the branch for two or fewer items never touches the click listener. Take a holder that binds three promotions and then two. Today the second bind hides the header but keeps the `DispatchClickListener` from the first, so the row is still announced as clickable, and a tap runs a toggle for a header that is no longer there. With the new code the same sequence ends with no listener and `isClickable` set to false.

Clearing the listener takes two steps. `View.setOnClickListener` makes the view clickable even when it is given null, so a null listener alone would still leave a row that a screen reader treats as a button. `hideHeader` therefore sets `isClickable` to false after it removes the listener. The long branch needs no counterpart, because setting a real listener turns the flag back on.

For the state I use the platform's own vocabulary. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and the screen reader supplies the wording in the user's language. The alternative is to write a content description such as the count plus a state word. That needs new translated strings and would replace the text that the service already gathers from the title and the visible rows, so it is both more work and more fragile.

The actions need a source of truth. `wrapper.isExpanded` is the obvious candidate, but this class only reads it and clears it; the step that sets it to true probably belongs to the click handling. I derive the state from the rows instead: `areRowsShown` is true when any child of `listContainerView` is visible. That is exactly what a sighted user sees, and it stays right even if the flag is set slightly before or after `expand()` runs, which `ShowItemsLambda` also calls from outside.

To carry out an action I call `host.performClick()` rather than `expand()` or `collapse()` directly. `DispatchClickListener` receives this holder, and `ExpandableTransitionListener` calls the holder's animation hooks, so the tap path probably also runs the transition, turns the icon and sets the flag. Calling `expand()` alone could show the rows while leaving the flag and the icon behind. Going through the click makes the accessible path and the touch path the same.

A click toggles, whereas expand and collapse each have a direction, so the delegate checks direction first. With three promotions and the rows hidden, the node offers `ACTION_EXPAND`, and performing it clicks the row. If a late `ACTION_EXPAND` arrives when the rows are already visible, the delegate returns false and does not click, because a click would close the list. A collapse request on hidden rows is refused in the same way. Every other action goes to `super`, so plain activation and focus work as they do now.

The delegate is installed once, in `init`, and not in every `bind`. It holds no data of its own: it asks `isExpandable` and `areRowsShown` whenever a node is built, so a recycled holder answers for its current wrapper. For two promotions `isExpandable` is false and nothing is added; before the first bind `wrapper` is null, the count falls back to 0 and the answer is again false. Installing it early also avoids overwriting any delegate that the list widget may attach around a bound item.

I do not send an event by hand after a toggle. Changing a child's visibility already makes the framework tell accessibility services that the content has changed, and they then ask for the node again. An extra announcement risks the state being spoken twice.

In `bind` both branches currently contain the same loop that creates the rows. I move it ahead of the branch, so that what remains of each branch is only about the header, and put the two header states into `showHeader` and `hideHeader`. The rows still start visible, and the long branch still ends in `expand()` or `collapse()` according to `isExpanded`, so the order and initial visibility of the rows are unchanged. The limit moves into `isExpandable`, so that the header and the accessible actions cannot disagree about which rows can be opened. The comments on the class and on `bind` need a matching update.

A test should bind three collapsed promotions and check that the node offers expand and not collapse, then make the rows visible and check the reverse. It should perform expand on rows that are already open and expect false with no click. It should also bind three and then two on the same holder, and expect no click listener, a view that is not clickable and neither action. One thing still has to be checked in the running app: that nothing outside the holder relies on its own click listener on `itemView` for short lists, because that listener would now be removed.

@@ -3,15 +3,20 @@
  * DesignatePromotionItemView per promotion to a container. With more than two promotions, a header
  * showing the count and an expand icon appears, and the rows are shown or hidden according to the
  * wrapper's isExpanded flag, which collapse clears. Detail taps go back to the cart adapter's
- * ActionListener as promotion-engine clicks.
+ * ActionListener as promotion-engine clicks. A row with the header also reports its state to
+ * accessibility services and lets them expand or collapse it; a row without it is not clickable.
  */
 package app.promotion4
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import app.cache.gc.DispatchClickListener
 import app.cache.mb.ShoppingCartAdapter
@@ -31,6 +36,17 @@
 
 	var wrapper: DesignatePaymentPromotionWrapper? = null
 
+	private val isExpandable: Boolean
+		get() = (wrapper?.items?.size ?: 0) > 2
+
+	// Read from the rows rather than from the wrapper's flag, so it always matches the screen.
+	private val areRowsShown: Boolean
+		get() = listContainerView.children.any { it.visibility == View.VISIBLE }
+
+	init {
+		ViewCompat.setAccessibilityDelegate(itemView, ExpandableAccessibilityDelegate())
+	}
+
 	private val expandIconView: TextView
 		get() = expandIcon
 
@@ -42,7 +58,7 @@
 
 	/**
 	 * Throws ClassCastException for any item that is not a DesignatePaymentPromotionWrapper; the
-	 * wrapper is kept so that collapse can clear its flag.
+	 * wrapper is kept so that collapse can clear its flag and isExpandable can count its items.
 	 */
 	override fun bind(item: SalePageItemInfo) {
 		val wrapper = item as DesignatePaymentPromotionWrapper
@@ -52,17 +68,13 @@
 		// would pile up.
 		listContainerView.removeAllViews()
 		val items = wrapper.items
+		items.forEach {
+			listContainerView.addView(createItemView(it))
+		}
 		// Example: with 3 promotions the header reads the hint filled with "3", while 2 or fewer
 		// skip the header.
-		if (items.size > 2) {
-			titleView.visibility = View.VISIBLE
-			expandIconView.visibility = View.VISIBLE
-			titleView.text = context.getString(R.string.shoppingcart_designate_promotion_number_hint, items.size.toString())
-
-			items.forEach {
-				listContainerView.addView(createItemView(it))
-			}
-			itemView.setOnClickListener(DispatchClickListener(this))
+		if (isExpandable) {
+			showHeader(items.size)
 			if (this.wrapper?.isExpanded == true) {
 				expand()
 			} else {
@@ -70,12 +82,26 @@
 			}
 		} else {
 			// Newly created rows start visible, so this branch needs no expand call.
-			titleView.visibility = View.GONE
-			expandIconView.visibility = View.GONE
-			items.forEach {
-				listContainerView.addView(createItemView(it))
-			}
+			hideHeader()
 		}
+	}
+
+	private fun showHeader(count: Int) {
+		titleView.visibility = View.VISIBLE
+		expandIconView.visibility = View.VISIBLE
+		// The delegate reports the state, so the icon itself is not read out.
+		expandIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		titleView.text = context.getString(R.string.shoppingcart_designate_promotion_number_hint, count.toString())
+		itemView.setOnClickListener(DispatchClickListener(this))
+	}
+
+	private fun hideHeader() {
+		titleView.visibility = View.GONE
+		expandIconView.visibility = View.GONE
+		// A recycled holder may still carry the toggle. Setting a null listener leaves the view
+		// clickable, so the flag is cleared afterwards.
+		itemView.setOnClickListener(null)
+		itemView.isClickable = false
 	}
 
 	fun expand() {
@@ -123,6 +149,34 @@
 				.start()
 	}
 
+	/**
+	 * Offers the expand action while the rows are hidden and the collapse action while they are
+	 * shown, which is how accessibility services learn the state. Rows without a header get neither.
+	 */
+	private inner class ExpandableAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (isExpandable) {
+				info.addAction(if (areRowsShown) {
+					AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+				} else {
+					AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+				})
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val changesState = when (action) {
+				AccessibilityNodeInfoCompat.ACTION_EXPAND -> !areRowsShown
+				AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> areRowsShown
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+			// A click toggles, so it is only sent when the requested state differs from the current one.
+			return isExpandable && changesState && host.performClick()
+		}
+	}
+
 	companion object {
 		const val DEFAULT_STATE = 0
 	}
